The register test can pass without proving that registration stored anything: it reads the record for the phone after the register tap but never checks that the freshly reset server had no record for that number beforehand. It also covers only the happy path, so nothing guards the form's refusal when the password confirmation differs from the password. I want the test to show that the record really comes from the registration, and I want a second case showing that a mismatched confirmation stores no member and leaves the register screen open.

Today the single test opens the register screen from the login screen. It types the phone, asks for a code and reads it from the server state. It fills both password fields, ticks the agreement icon and taps `tv_do_register`. Then it reads `state.userByPhone("13800000009")` and asserts that the record is non-null and holds the password typed. The whole argument that registration worked rests on that lookup.

The weakness is what the lookup leaves unchecked. `fresh()` calls `AppDriver.freshServer()`, and nothing in this test says what that seeds. If the fresh server already knew 13800000009, the lookup would find that seeded member, the password might even match, and the later id comparison against `UserServiceUtils.obtainUserInfo()` would still hold after login. The test would pass with the register button doing nothing at all. One `assertNull(state.userByPhone("13800000009"))` before the form is filled closes that gap. The record found afterwards can then only come from the tap. For example, with a server that already holds that phone, today's test goes green, and with the new check it fails at the new null assertion, before any typing.

The second gap is coverage. The form has a separate `et_password_confirm` field, and the point of such a field is to refuse mismatches. No case exercises that. I want a test that fills the same form with "newpass123" and "otherpass456", taps register, and then asserts two things. No member is stored for the number, and the top activity is still `RegisterActivity`. The app probably rejects the mismatch on the client side with a toast. Either way, the observable contract is the same: nothing on the server and no move back to login, where the happy path lands.

Both tests need the same sequence of phone, code request, code lookup, code entry, both passwords and the agreement tick. Copying those nine lines into a second method would let the two drift apart. I am moving them into a private helper, `fillRegisterForm(app, phone, password, confirm)`. It keeps the existing `assertNotNull(UserSteps.toast(), code)` check and its comment, so a missing SMS code still fails with the last toast as the message in both tests. The register tap stays in each test body rather than in the helper. That keeps the comment about the title also reading 注册 next to the tap it explains, and it lets each test assert something between filling and tapping if it needs to.

I considered folding the mismatch check into the existing test by first submitting a bad confirmation and then fixing it. That would couple two behaviours in one method. A failure in the refusal path would also hide whether the happy path still works, and the screen's state after a refused submit (cleared fields or not) is something I would have to guess. A separate test on a fresh server, which `@Before` already provides per test, avoids all of that. The static block and the `state` field serve both tests unchanged.

Edge cases: in the mismatch case I assert the null record after the tap. I do not assert before it, because the point is that the tap does not create one. The fresh server start is already covered by the first test's new pre-check. I keep the same phone number in both tests because the server is reset between them. I add `assertNull` to the static JUnit imports, and I extend the header comment to describe the pre-check and the second case, so it stays true of the file.

Nothing else in the existing test changes. The password assertion, the return to `LoginActivity`, the manual login and the id comparison all stay in place. The only behaviour added to the first test is the stricter precondition. The new test pins down that a mismatched confirmation creates no member for 13800000009 and leaves `app.top()` as a `RegisterActivity`.

If the app ever starts registering despite the mismatch, the new test fails on the null check. If it navigates away, the test fails on the activity check, with `AppDriver.describe(app.top())` naming the screen it went to.

@@ -3,11 +3,15 @@
  * with it. Right after the register tap, the test reads the server's record for that phone to
  * check that the member was stored with the password given. After login, the record's id is
  * compared with the id of the user the app holds, which ties the new record to the session.
+ * The number is checked to have no record before the register tap, so the record found after it
+ * can only come from the registration. A second case types a confirmation that differs from the
+ * password and checks that no member is stored and the register screen stays open.
  */
 package com.garbezo.xiaoba.life.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garbezo.xiaoba.life.AppDriver;
@@ -49,15 +53,9 @@
         app.tap("注册");
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof RegisterActivity);
 
-        app.type(R.id.et_phone, "13800000009");
-        app.tap("获取验证码");
-        String code = state.lastSmsCode("13800000009");
-        // If no code was sent to the new number, the last toast becomes the failure message.
-        assertNotNull(UserSteps.toast(), code);
-        app.type(R.id.et_identify_code, code);
-        app.type(R.id.et_password, "newpass123");
-        app.type(R.id.et_password_confirm, "newpass123");
-        app.tap(R.id.iv_check_icon);
+        // The fresh server must not know the number yet, or the lookup below proves nothing.
+        assertNull(state.userByPhone("13800000009"));
+        fillRegisterForm(app, "13800000009", "newpass123", "newpass123");
         // the screen's title also reads 注册: the button under the form registers
         app.tap(R.id.tv_do_register);
 
@@ -76,4 +74,33 @@
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof MainActivity);
         assertEquals(State.num(member, "id"), UserServiceUtils.obtainUserInfo().getId());
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNoMember() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        UserSteps.openLogin(app);
+        app.tap("注册");
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof RegisterActivity);
+
+        fillRegisterForm(app, "13800000009", "newpass123", "otherpass456");
+        app.tap(R.id.tv_do_register);
+
+        // A refused form leaves the member unstored and the register screen open.
+        assertNull(state.userByPhone("13800000009"));
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof RegisterActivity);
+    }
+
+    /** Types the phone, the code sent to it and both password fields, then ticks the agreement. */
+    private void fillRegisterForm(AppDriver app, String phone, String password, String confirm) {
+        app.type(R.id.et_phone, phone);
+        app.tap("获取验证码");
+        String code = state.lastSmsCode(phone);
+        // If no code was sent to the new number, the last toast becomes the failure message.
+        assertNotNull(UserSteps.toast(), code);
+        app.type(R.id.et_identify_code, code);
+        app.type(R.id.et_password, password);
+        app.type(R.id.et_password_confirm, confirm);
+        app.tap(R.id.iv_check_icon);
+    }
 }
